In the event search results every row repeats its full date next to the time, so a day with many events shows the same date over and over, and it is hard to see where one day ends and the next begins. Show the date once, as a heading above the events that start on it, and leave only the times in the rows. Events without a date should be set apart under a dash, not appear to belong to the day above. The order of results, loading more and the date and time text on the details screen must stay as they are.

Each result row prints its title, then the text from `eventWhen`, then the place if there is one. `eventWhen` joins the start date and the times with two spaces, so the date is part of every row in the same small size as the time. Nothing in the list marks the step from one day to the next; the only separator is a `Divider` that follows every row alike. Somebody looking for what is on tomorrow has to read the second line of each row and compare it with the one above.

I want the date to appear once above each run of events that share it, and the row to keep only what differs within that day. The row therefore needs the times on their own, which today exist only as an inner expression of `eventWhen`. I pull that expression out into `eventTimes` and let `eventWhen` call it. The file's own comment says the details screen uses `eventWhen` too, so its signature and its results have to stay exactly the same.

To decide where a header goes, I compare each event with the one just before it: the first event gets a header, and so does any event whose `startDate` differs from its predecessor's. The tempting alternative is `groupBy` on the date, but that would pull events together whenever the results are not strictly in date order, and so change the order the search returned. I cannot tell from this code that the results are sorted, so I prefer a rule that keeps the order whatever it is. The price is that a date which comes back later in the list gets a second header, which is still truthful.

The other choice is whether a header is a list item of its own. `stickyHeader` looks attractive, but it is probably still experimental in the foundation version in use, and separate header items would make the number of list items differ from the number of events. The list state is handed to `OnBottomReached`, which probably works from item positions or counts. I would rather not disturb that, so the header is emitted inside the item of the first event under it. The item lambda already emits two things, the `Column` and the `Divider`, so one more in front of them fits, and there is still exactly one item per event.

The header also has to sit outside the clickable `Column`. If it were inside, tapping the date would open the first event of that day, and a screen reader would read the date as part of that event. Placed before the `Column`, it is plain text, and I give it heading semantics so that assistive technology can move from day to day. A faint tint and a medium weight keep it apart from the bold titles.

Take three events: one on 2025-05-01 from 10:00 to 11:00, one on 2025-05-01 starting at 14:00 with no end time, and one on 2025-05-02 with no times. Today their second lines read "2025-05-01  10:00 - 11:00", "2025-05-01  14:00" and "2025-05-02". With the new lines there is a header "2025-05-01", rows with "10:00 - 11:00" and "14:00", then a header "2025-05-02" and a row with no time line at all, because `eventTimes` returns null when both times are missing. `eventWhen` still gives the same three strings as before.

Events without a start date need some thought. Suppose one with only a start time of 09:00 follows the third event. Today it shows "09:00", which is honest. If I simply skipped the header for it, it would appear to take place on 2025-05-02. Null differs from "2025-05-02", so the comparison already asks for a header, and the header shows a dash in place of the date. A worded label would need a new string resource, while a dash needs no translation. An undated event at the very top gets the dash as well, which keeps the rule uniform.

An event with neither date nor times produces an empty string from `eventWhen` today, and the row still draws a `Text` for it, leaving a blank line. With a nullable `eventTimes` and the same `?.let` form that the place line uses, that blank line goes away.

Loading more should need nothing extra, provided the grown list arrives as one list, as the item code assumes. The comparison then runs across the point where the pages meet: if the earlier page ends on 2025-05-02 and the next begins on the same date, no second header appears there. The two comments that describe the list and the division of work between the formatting functions would become false, so they have to be brought up to date.

Tests should pin down `startsNewDate` for the first index, an equal date, a changed date, a change between a date and null in both directions, and two nulls in a row. `eventTimes` wants cases for both times, one time and none, and `eventWhen` should be checked against its present strings. On the screen itself, two events on one day should yield one node tagged `eventDateHeader`, and clicking a row should still select its event. Any existing screen test that looks for the combined date and time in a row will have to expect the new layout.

@@ -3,18 +3,20 @@
  * straight into searchTerm; searching and applying filters are left to the caller's callbacks.
  * Results come from LiveData: null shows nothing, an empty list shows a message, and otherwise a
  * lazy list appears. That list pages through onLoadMore and resets its scroll whenever searchCount
- * changes. eventWhen and eventPlace format the time and place lines for both this list and the
- * details screen.
+ * changes, and it puts a date header above each run of events on the same day. eventTimes formats
+ * the time line of a row, eventWhen the date and times for the details screen, and eventPlace the
+ * place line for both.
  */
 package com.pritetor.capiramobilev3.events.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,8 @@
 
 /**
  * Event search: the term with a search button, the config's event filters in the bottom drawer
- * (applying them searches again), and the events found with title, date, time and place, asking
- * [onLoadMore] for more at the end of the list; a new [searchCount] (a new search's answer) starts
+ * (applying them searches again), and the events found under date headers with title, time and place,
+ * asking [onLoadMore] for more at the end of the list; a new [searchCount] (a new search's answer) starts
  * the list anew. Opening the screen needs no search here: the navigation to it starts one, so
  * [eventResultsReload] (that search still under way) starts none.
  */
@@ -123,8 +127,13 @@
                     listState.OnBottomReached(onLoadMore)
                     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("eventResults")) {
                         // Each row opens its event through onSearchSelected. A divider follows
-                        // every row, including the last.
-                        items(events) { event ->
+                        // every row, including the last. A date header shares the item of the first
+                        // event under it, so the list keeps exactly one item per event, and it sits
+                        // outside the clickable column, so tapping it opens nothing.
+                        itemsIndexed(events) { index, event ->
+                            if (startsNewDate(events, index)) {
+                                EventDateHeader(event.startDate)
+                            }
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -132,7 +141,7 @@
                                     .padding(12.dp)
                             ) {
                                 Text(event.title.orEmpty(), fontWeight = FontWeight.Bold, color = titleColor)
-                                Text(eventWhen(event), fontSize = 13.sp)
+                                eventTimes(event)?.let { Text(it, fontSize = 13.sp) }
                                 eventPlace(event)?.let { Text(it, fontSize = 13.sp) }
                             }
                             Divider()
@@ -144,12 +153,37 @@
     }
 }
 
+/** The date above the events that start on it, or a dash when they have none. */
+@Composable
+private fun EventDateHeader(startDate: String?) {
+    Text(
+        startDate ?: "–",
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.06f))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { heading() }
+            .testTag("eventDateHeader")
+    )
+}
+
+/**
+ * Whether a date header belongs above the event at [index]: above the first one, and above each
+ * one whose date differs from the event just before it. The events keep their given order, so a
+ * date that comes back later gets its header again.
+ */
+internal fun startsNewDate(events: List<V3EventSearchResult>, index: Int): Boolean =
+    index == 0 || events[index].startDate != events[index - 1].startDate
+
+/** The event's times, e.g. "10:00 - 11:00", or null when it has none. */
+internal fun eventTimes(event: V3EventSearchResult): String? =
+    listOfNotNull(event.startTime, event.endTime).joinToString(" - ").ifEmpty { null }
+
 /** The event's date and times, e.g. "2025-05-01  10:00 - 11:00". */
 internal fun eventWhen(event: V3EventSearchResult): String =
-    listOfNotNull(
-        event.startDate,
-        listOfNotNull(event.startTime, event.endTime).joinToString(" - ").ifEmpty { null }
-    ).joinToString("  ")
+    listOfNotNull(event.startDate, eventTimes(event)).joinToString("  ")
 
 /** Where the event is: its room or place and its branch. */
 internal fun eventPlace(event: V3EventSearchResult): String? =
